An update check works with lists of config items, each pairing a config code with a version, yet an item cannot say whether it is newer than another one for the same config. Equality is the only comparison, and it gives no direction and also depends on preserved unknown fields. Every caller has to settle missing versions and repeated codes for itself.

Make it possible to compare two items of the same config, to reduce a list to the latest item per config, and to find which available items supersede those already held. Constructing, equality and decoding must stay as they are.

CheckUpdateConfigItem holds two nullable values, config_code and version, plus the unknown fields that its Message base class receives. Its purpose is to say which version of which config someone has. The class carries that pair but offers no way to reason about it. Apart from the configCode alias, the only thing that relates one item to another is equals, and equals answers a different question from the one an update check asks.

The return line in equals requires the unknown fields, the config code and the version all to match. Take an item with code "a" and version 3 and another with code "a" and version 5. Equality gives false, and it gives the same false with the two swapped, so it cannot tell which is newer. It also gives false for "a" at 3 against "b" at 3, so a caller cannot even tell a version difference from a different config.

The unknown fields make this sharper. Two items with code "a" and version 5 where only one kept extra bytes are unequal, as the comment in equals already says. That is correct for a message value, and I do not want to weaken it. It does mean that equality is the wrong base for deciding whether two items concern the same config, so that question needs an answer of its own that reads the code alone.

The need is plausible from how items are used. CheckUpdateConfigRequest carries them in a repeated field, item_list, and ConfigsUpdateLogic builds them from a code and getConfigVersion and also passes lists of them around. Nothing about a list of these items prevents the same code from appearing twice with different versions. Both values may also be null, so each place that compares versions by hand has to pick a rule for null, and two such places can easily disagree.

I put the pairwise rules on the item itself. isSameConfig is true only when this item has a code and the other has the same one. Two items that both lack a code therefore do not match: treating null as a shared name would merge entries about which nothing is known. isNewerThan builds on that and adds a strict version comparison, so items of different configs are never newer than one another in either direction.

For the version I rely on compareValues from the standard library, which sorts null below every value. A missing version then loses to any present one, including 0 and negative numbers, and two missing versions tie. Replacing null with 0 would be shorter, but the nullable property keeps absent and zero apart, and folding them together would hide an explicit 0 behind an item that says nothing. If getConfigVersion uses particular numbers as markers, whether plain numeric order suits them still has to be checked before a caller relies on it.

Making the class Comparable is the obvious alternative, and I reject it. A natural order would have to rank "a" at 3 against "b" at 5, which has no meaning here, and an order by version alone would call unequal items equal. A boolean question restricted to one config avoids both problems. It also leaves the supertype list with just Message, so nothing that treats the item as a protobuf message sees a different type.

On top of the pairwise rules I add two list operations in the companion, next to ADAPTER, because they belong to no single item. latestPerConfig remembers the result index of each code it has met and replaces the entry there only when a later item is strictly newer. Given "a" at 3, "b" at 1 and "a" at 5, it returns "a" at 5 followed by "b" at 1. Order follows the first appearance of each code, which keeps results predictable, and on a tie the earlier item stays, together with whatever unknown fields it has.

Items without a code need a decision in that reduction. Dropping them would silently lose data in an operation that promises only to remove superseded entries, so they all stay where they are. findUpdates is different: it reports which available items supersede the held ones, and an item that names no config cannot supersede anything, so it leaves those out. A config that is not held at all does count as an update, even if the available item has no version, because there is nothing for it to be older than.

findUpdates reduces both lists first, so repeated codes on either side cannot distort the answer. With "a" at 3 held and "a" at 4, "a" at 5 and "b" at 2 available, it yields "a" at 5 and "b" at 2. If "a" at 7 is held as well, the best held version is 7 and only "b" at 2 remains. At present those same inputs can only be fed to equals, which reports every one of the pairs as different and leaves the choice to the caller.

Decoding keeps its own rule. When a tag repeats inside one message, the later value wins, and for version that can mean a lower number. It would be tempting to keep the highest there for consistency, but that would change what existing bytes decode to. I leave that loop alone and have its comment say that choosing by version happens only between whole items. The comments on the constructor parameters and in equals likewise point out the rules for missing values and for matching configs. The constructor keeps its parameters, order and defaults, so the call with a code and a version in ConfigsUpdateLogic still resolves as it does today.

Tests should pin isNewerThan in both directions for 3 against 5, equal versions, null against -1, and different or missing codes. For the reduction I want a tie between items with different unknown fields, preserved order, and several items without a code. For the update search I want repeated codes on both sides, an unheld config without a version, and empty lists. One further case should confirm that items which differ only in unknown fields are still unequal while isSameConfig holds for them.

@@ -3,6 +3,10 @@
  * runtime. The companion ADAPTER sizes, writes and reads field 1 as a string and field 2 as an
  * int32. Tags it does not recognise are kept as unknownFields, so they survive a
  * decode-then-encode round trip.
+ *
+ * Items that name the same config can also be compared by version, and lists of items can be
+ * reduced to the latest one per config or to those that supersede what is already held. None of
+ * this affects the serialized form.
  */
 package com.oplus.nearx.cloudconfig.bean
 
@@ -14,7 +18,9 @@
 import okio.ByteString
 
 class CheckUpdateConfigItem(
+    // Names the config. An item without a code cannot be matched to any other item.
     public val config_code: String? = null,
+    // A missing version counts as older than every version that is present, even a negative one.
     public val version: Int? = null,
     unknownFields: ByteString = ByteString.EMPTY
 ) : Message<CheckUpdateConfigItem, Nothing>(ADAPTER, unknownFields) {
@@ -22,6 +28,21 @@
      * Read-only alias that returns the same value as config_code.
      */
     val configCode: String? get() = config_code
+
+    /**
+     * Tells whether both items name the same config. Versions and unknown fields play no part. An
+     * item without a config code matches nothing, not even another item without one.
+     */
+    fun isSameConfig(other: CheckUpdateConfigItem): Boolean =
+        config_code != null && config_code == other.config_code
+
+    /**
+     * Tells whether this item has a higher version than the other one for the same config. Items of
+     * different configs are never newer than each other.
+     */
+    fun isNewerThan(other: CheckUpdateConfigItem): Boolean =
+        // compareValues sorts null below every value, so a missing version is never the newer one.
+        isSameConfig(other) && compareValues(version, other.version) > 0
 
     /**
      * Builders are not supported: the builder type is Nothing, so any call throws AssertionError.
@@ -32,7 +53,8 @@
         if (other === this) return true
         if (other !is CheckUpdateConfigItem) return false
         // Unknown fields take part in equality, so two items with the same code and version but
-        // different preserved extra bytes are not equal.
+        // different preserved extra bytes are not equal. To ask only whether two items concern the
+        // same config, use isSameConfig.
         return unknownFields() == other.unknownFields() && config_code == other.config_code && version == other.version
     }
 
@@ -96,7 +118,8 @@
                     var version: Int? = null
                     // forEachTag runs the block once per field read and returns the bytes of the
                     // tags passed to readUnknownField. If tag 1 or 2 appears more than once, the
-                    // later value overwrites the earlier one.
+                    // later value overwrites the earlier one, even if it is a lower version: choosing
+                    // by version happens only between whole items.
                     val unknownFields = reader.forEachTag { tag ->
                         when (tag) {
                             1 -> configCode = STRING.decode(reader)
@@ -111,5 +134,45 @@
                     )
                 }
             }
+
+        /**
+         * Reduces the items to one per config, the one with the highest version. On equal versions
+         * the earlier item stays. Each config keeps the position of its first item. Items without a
+         * config code are all kept, since nothing tells which config they belong to.
+         */
+        @JvmStatic
+        fun latestPerConfig(items: List<CheckUpdateConfigItem>): List<CheckUpdateConfigItem> {
+            val result = mutableListOf<CheckUpdateConfigItem>()
+            // Index in result of the item kept for each config code.
+            val positions = mutableMapOf<String, Int>()
+            for (item in items) {
+                val code = item.config_code
+                val position = if (code == null) null else positions[code]
+                if (position == null) {
+                    if (code != null) positions[code] = result.size
+                    result.add(item)
+                } else if (item.isNewerThan(result[position])) {
+                    result[position] = item
+                }
+            }
+            return result
+        }
+
+        /**
+         * Returns the available items that supersede the held ones, at most one per config. A config
+         * that is not held counts as an update whatever its version. Items without a config code are
+         * left out, since they cannot supersede anything.
+         */
+        @JvmStatic
+        fun findUpdates(
+            held: List<CheckUpdateConfigItem>,
+            available: List<CheckUpdateConfigItem>
+        ): List<CheckUpdateConfigItem> {
+            val heldByCode = latestPerConfig(held).associateBy { it.config_code }
+            return latestPerConfig(available).filter { item ->
+                val current = heldByCode[item.config_code]
+                item.config_code != null && (current == null || item.isNewerThan(current))
+            }
+        }
     }
 }
